The opened-gift screen is harder to follow than its small job warrants. The public touch hook only forwards to a private twin that has the same parameters and a fixed answer. The setup method mixes view binding, filling in the prize, the thread hop for the reveal and attachment in one body, and a local variable there shadows the field of the same name. Simplify this so that each setup step can be read on its own and the pointless hop is gone. Behaviour, setup order and everything callable from outside must stay as they are.

The first thing I notice is the touch hook. consumeTouch is public and static, takes a View and a MotionEvent, and does nothing except call swallowTouch with the same two arguments. swallowTouch is private, reads neither argument and returns true. A reader who wants to know when a touch is let through has to visit two methods to learn that it never is. The second method adds no name, check or variation that the first one lacks, so it can go.

The second awkward spot is init. It stores the view, sets a ConsumeTouchListener, builds a ViewBinder, binds, sets the title, loads the image, hops to the UI thread for the reveal and attaches. That is four or five concerns in one body, separated only by blank lines. The binder part is the most confusing: a local called binding hides the field called binding, and only the last line of that group, this.binding = binding, makes clear that there are two of them.

The tempting shortcut for the binder is to assign the field first and call bindView on it. I don't want that, because it changes one case. Today the field is assigned only after bindView returns, so a bindView that throws leaves the field as it was. With the field assigned first, a failed bind would leave a half-used binder behind in an object that the constructor has, by the header comment, already registered. Teardown code could then probably reach it. So bindViews creates the binder, binds, and returns it, and init does binding = bindViews(view). The assignment still happens only on success, and with the local named binder the binding field is not shadowed any more.

The other two steps become showPrize and scheduleReveal. showPrize holds the title text and the image load, in that order. scheduleReveal holds the runOnUiThread call and its comment. The lambda there is a block with a single call, so this::startRevealAnimation says the same thing in less space. The receiver is this, which is never null, so evaluating the method reference early rather than calling inside a lambda makes no difference.

I keep scheduleReveal apart from startRevealAnimation on purpose. The static revealPrize calls instance.startRevealAnimation() directly on whatever thread its caller uses. If I folded the thread hop into startRevealAnimation, a replay from a background thread would begin to be posted instead of running in place. That may well be a nicer contract, but it is a different one, and this work is supposed to change nothing a caller can observe. revealPrize itself stays as it is.

The activity lookup, NvUtil.getInstance().getActivity(), appears twice in init. I considered pulling it into a local variable, but the two uses now sit in two separate steps, and a shared value would have to be passed between them or kept in a field. It would also change when the second lookup happens. Leaving one lookup in each helper is simpler and keeps the present timing, so I accept that small repetition.

Take a concrete construction, which is what the pirates map fragment does with its prize and image values: name "Gold Chest" and texture "gold_chest". Under the present lines init sets the listener, binds, stores the binder, sets the title to "Gold Chest", asks ImageLoader for "gold_chest" on imageView, hands the reveal to runOnUiThread and finally attaches the view. Under the new lines the listener is set, bindViews returns and the field is filled, showPrize sets "Gold Chest" and then loads "gold_chest", scheduleReveal hands over the same animation, and attach comes last. The sequence of outside calls is identical. For the touch hook, consumeTouch(null, null) gives true today by way of swallowTouch, and gives true directly afterwards.

A few details need care. In init, this.view and the parameter view are the same object straight after the assignment, so setting the listener through the parameter is equivalent, including the exception for a null view. The comment on the UI thread hop speaks of init being on that thread. Once it moves into a helper it should speak of the caller instead. The header comment describes init as doing all the steps itself, so it should mention that binding, filling and the reveal now go to helpers while init still attaches the view.

The new methods are private and carry no annotations. ViewBinder probably looks for annotated members on the object it is given, so plain helpers should not attract its attention. MotionEvent is still needed by consumeTouch, and no new import is required since every type used is already there.

A test should pin down what must not move: consumeTouch answers true for any arguments, including nulls, and construction binds before it sets the title, sets the title before it loads the image, and attaches last. The failing-bind case deserves a check too: when bindView throws, the binding field stays unset. The Android views and the static helpers make this awkward in a plain unit test, so an instrumented test or a runner with static mocking is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows an opened-gift screen with the prize's name and image, then animates the prize container
  * into full view. The constructor registers the screen, stores the name and texture, and calls
- * init, which binds views, fills them, starts the reveal and attaches the view. The get-prize
- * button closes the screen through onDestroy, which unbinds and detaches.
+ * init, which leaves binding the views, filling them and starting the reveal to one helper each
+ * and then attaches the view. The get-prize button closes the screen through onDestroy, which
+ * unbinds and detaches.
  */
 package com.telvinia.cr.events.zombie.views;
 
@@ -55,8 +56,11 @@
         init(ViewUtils.inflate(getLayoutId()));
     }
 
+    /**
+     * Claims every touch: the answer is true whatever the view and event are.
+     */
     public static boolean consumeTouch(View view, MotionEvent event) {
-        return swallowTouch(view, event);
+        return true;
     }
 
     /**
@@ -67,8 +71,18 @@
         instance.startRevealAnimation();
     }
 
-    private static boolean swallowTouch(View view, MotionEvent event) {
-        return true;
+    /**
+     * Returns the binder only once binding has succeeded, so a failed bind never reaches the field.
+     */
+    private ViewBinder bindViews(View view) {
+        ViewBinder binder = new ViewBinder();
+        binder.bindView(NvUtil.getInstance().getActivity(), this, view);
+        return binder;
+    }
+
+    private void showPrize() {
+        titleView.setText(name);
+        ImageLoader.load(imageView, texture);
     }
 
     private void startRevealAnimation() {
@@ -80,6 +94,12 @@
                 .scaleX(1f)
                 .setDuration(500L)
                 .start();
+    }
+
+    private void scheduleReveal() {
+        // runOnUiThread runs the animation at once if the caller is already on the UI thread, and
+        // otherwise posts it there, since view animations must start on that thread.
+        NvUtil.getInstance().getActivity().runOnUiThread(this::startRevealAnimation);
     }
 
     @ClickHandler(value = R.id.pi_get_prize_btn, anim = 2130771986, cooldown = 1000)
@@ -109,20 +129,11 @@
     @Override
     public void init(View view) {
         this.view = view;
-        this.view.setOnTouchListener(new ConsumeTouchListener(2));
+        view.setOnTouchListener(new ConsumeTouchListener(2));
 
-        ViewBinder binding = new ViewBinder();
-        binding.bindView(NvUtil.getInstance().getActivity(), this, view);
-        this.binding = binding;
-
-        titleView.setText(name);
-        ImageLoader.load(imageView, texture);
-
-        // runOnUiThread runs the animation at once if init is already on the UI thread, and
-        // otherwise posts it there, since view animations must start on that thread.
-        NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-            startRevealAnimation();
-        });
+        binding = bindViews(view);
+        showPrize();
+        scheduleReveal();
 
         ViewUtils.attach(view);
     }
